The categories grid can show every category twice or more. The fragment keeps its category list when its view is destroyed and created again, and each network load appends the server's categories to whatever is already in that list. A load should replace the list instead. The grid then always shows exactly the latest result, and a failed reload shows the empty text rather than stale categories.

The category list lives in the `categoryList` field, which is initialised once when the fragment object is constructed. `onCreateView` builds the grid and, when a network is available, starts a `LoadCat` task. That task's `onEnd` calls `categoryList.addAll(arrayListCat)` and then `setAdapter()`. A fragment instance outlives its view. This probably happens whenever its host detaches or replaces it while keeping it on a back stack, and on every later `onCreateView`. In those cases the field still holds the categories from the previous load, so `addAll` appends a second copy. The offline branch does not have this problem, because it assigns a fresh list from `DBHelper.getCat()` to the field.

Take an example where the server returns 12 categories. On the first view creation the grid shows 12 cells. After the view is recreated and the second load finishes, the list holds 24 entries, each category twice, and the adapter shows all 24. If the second load fails instead, `arrayListCat` is empty, so the list keeps the old 12 and the grid shows them. The empty text never appears, even though the comment in `onEnd` promises it will on failure. With the fix, a successful reload yields 12 cells and a failed reload yields an empty list, so the empty text shows.

I make `onEnd` clear `categoryList` before adding the new result, so a load always replaces the contents. An alternative would be to assign `arrayListCat` to the field, as the offline branch does. I prefer to keep the same list object. The tap listener reads the field at tap time and must index the very list the adapter holds, and mutating in place keeps that true even if an adapter built from this list is still attached when the callback arrives. Clearing and refilling before `setAdapter()` also keeps the existing order of events. The progress bar is hidden and exactly one of the grid and the empty text becomes visible, just as now.

I also consider the case where two loads overlap, with an older task still running when the view is recreated and a new one starts. With replacement semantics, whichever finishes last simply defines the list, and `setAdapter()` rebuilds the grid from it. Nothing is duplicated either way. A task that finishes after the activity is gone is still dropped by the existing `getActivity()` check.

The comment on the field should state that the list outlives the view and that loads replace its contents. The comment in `onEnd` should say the result replaces what was there. A test should create the view twice on the same fragment instance with a stubbed load of 12 categories and check that the adapter's item count is 12, not 24. A second case should have the reload return an empty list and check that the empty text is visible and the grid is gone.

@@ -42,6 +42,8 @@
 
     /**
      * The tap listener reads this at tap time, so it must be the very list the adapter shows.
+     * The fragment, and so this field, outlives its view, so every load replaces the contents
+     * rather than adding to whatever an earlier view's load left behind.
      */
     ArrayList<ItemCat> categoryList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -73,9 +75,11 @@
                 @Override
                 public void onEnd(String success, ArrayList<ItemCat> arrayListCat) {
                     // The task may finish after the fragment has left its activity, in which case
-                    // getActivity() is null and the result is dropped. On failure arrayListCat is
-                    // empty, so the empty text shows.
+                    // getActivity() is null and the result is dropped. The result replaces any
+                    // categories from an earlier load, so a recreated view does not list them
+                    // twice. On failure arrayListCat is empty, so the empty text shows.
                     if (getActivity() != null) {
+                        categoryList.clear();
                         categoryList.addAll(arrayListCat);
                         setAdapter();
                     }
